The format of an in-app banner link exists only as a pattern in the class comment. Code that needs such a link has to join the host, type and parameters by hand, and a target address or title containing `&`, `#` or a space breaks the result. We want this class to produce these links itself: for a plain screen, for a screen with extra parameters in a given order, and for a web page with a title. Values must be percent-encoded, with spaces as `%20`, and a second `type` refused. Existing constants and routing stay as they are, and the comments should explain the encoding.

The class describes three link forms in its comment: a plain address, an in-app link with a type, and an in-app link of type URL that also carries url and title. The last is written as a pattern with `%s` where the two values go. Nothing turns that pattern into a link. The two host prefixes and the type values are plain strings, so whoever needs a link has to read the comment and join the pieces again.

The awkward part is the third form. A pattern with a bare `%s` invites dropping the raw value in, and the comment says nothing about encoding. A web address very often has a query of its own, and a title is free text. Both can contain the very characters that separate parameters in the outer link, so the form works for simple values and fails for ordinary ones.

Take a target of `BANNER_BASE_HOST` followed by `/a?id=1&from=2`, and the title `A & B`. Filling the pattern as written gives `type=URL&url=`, the raw target, then `&title=A & B`. Read as a normal query string, url stops after `id=1`, `from` becomes a parameter of the outer link, and title is only `A` with a trailing space. With the new method the target's tail becomes `%2Fa%3Fid%3D1%26from%3D2` and the title becomes `A%20%26%20B`, so there are exactly three parameters and each one decodes to what was passed in.

For a plain screen the result should be indistinguishable from what is configured by hand today. `screenLink(BANNER_TO_PRICE_INS)` gives the route host followed by `/?type=price_ins`, which is the second documented form to the letter. The type goes through the same encoder, but letters, digits and underscores pass through it untouched, so values such as `price_ins` or `NongDaiFailed_NongDai` come out as they went in.

I could turn the documented pattern into a format constant and let callers run `String.format` on it. That is the smallest step the comment suggests, but it leaves the encoding to every caller, and the encoding is the part that goes wrong. It also covers only the one type with a fixed set of parameters. A method that takes raw values and returns a finished link keeps the rule in one place.

Some screens probably need an extra value, a detail page for instance, and I don't want to guess which parameter each type expects. So the general form takes a map of names and values and writes them after the type in the map's own iteration order. `webLink` is then a thin use of it with a `LinkedHashMap`, which keeps url ahead of title as in the documented form. The three parameter names become constants beside the hosts, so the spelling of `type`, `url` and `title` is no longer only in prose.

The map raises one question: what if it contains `type` as well? The link would then hold two types, and which one wins would depend on how the reader treats duplicates. I refuse that with an `IllegalArgumentException`, because the type already has its own argument and a second one can only be a mistake. Null values get no special treatment; `URLEncoder` rejects them with a `NullPointerException`, which I prefer to a link carrying the text null.

`URLEncoder` writes form encoding, where a space becomes `+`. Not every reader of a query string turns a plus back into a space, so I replace it with `%20`, which every percent-decoder understands. The replacement is safe because a plus in the original value has already become `%2B` by then; any plus left in the output stands for a space. The encoder's overload with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on a Java platform, so I wrap that in an `IllegalStateException` and don't push a checked exception onto callers.

Every existing constant has to remain a compile-time constant with the same value. `HomeBannerSkip` uses most of them as `case` labels and tests `bannerUrl` with `startsWith` against `BANNER_BASE_HOST_ZNGJ`. That rules out moving the types into an enum, tempting as it is for a typed argument, and it is why the methods accept a plain `String`. Composed links begin with that same host constant, so they pass that prefix test.

One assumption still has to be checked: that the dispatcher decodes url and title when it reads them. Android's usual query parameter access does, so it probably holds, but if it cuts the string by hand an encoded address would reach the web view still encoded. Links already configured are not affected either way, since nothing here rewrites or reads them. The class comment only gains the advice to encode values that contain special characters.

Two other comments need care. The file header calls the contents string constants only, which stops being true once methods live here. The note on `CTS_ACTIVITY_HRCG` says that changing a value here alone does not change routing. That stays correct, but there is now a further consequence: a link composed from the changed value would no longer reach its screen, because the dispatcher still compares with the old literal. I add that sentence so nobody takes the existing one as reassurance.

A test should pin the exact string for `price_ins`, and then the awkward web link above, decoding each part and comparing it with the input. It should also cover a Chinese title, a title with a literal plus, and a target with a `#` fragment, since those exercise the charset, the space replacement and the truncation in turn. Finally it should check that extra parameters keep the order of a `LinkedHashMap`, that an empty map gives the same link as the one-argument form, and that a map holding `type` is refused.

@@ -1,12 +1,21 @@
 /*
- * String constants for banner links: two host prefixes and the values that the banner dispatcher
+ * String constants for banner links, and methods that compose in-app links from them. The constants
+ * are two host prefixes, the query parameter names, and the values that the banner dispatcher
  * compares with a link's type query parameter to choose a screen. Links that begin with the route
  * host carry a type value, and the URL type also carries url and title parameters.
  */
 package com.quanoren.app.ui.home.home;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 首页相关 banner 配置
+ * <p>
+ * 参数值含 &、#、空格等字符时须先做 UTF-8 百分号编码；代码中请用 screenLink / webLink 拼接
  * <p>
  * 数据库配置格式：
  * 1.纯链接：   http://www.baidu.com
@@ -21,10 +30,16 @@
     public static final String BANNER_BASE_HOST = "http://portal.example";//内部
     public static final String BANNER_BASE_HOST_ZNGJ = "http://route.example";//内部
 
+    //内部跳转链接的参数名
+    public static final String PARAM_TYPE = "type";
+    public static final String PARAM_URL = "url";
+    public static final String PARAM_TITLE = "title";
+
 
     /**
      * Matched case-sensitively against the type value. The dispatcher then opens the link's url
-     * parameter in the web view, titled with its title parameter.
+     * parameter in the web view, titled with its title parameter. Compose such a link with
+     * {@link #webLink}, which encodes both parameters.
      */
     public static final String URL = "URL";
     //打开订购价格保险界面
@@ -78,7 +93,8 @@
     public static final String JGBZ_BAOMING = "jgbz_baoming";
     /**
      * The dispatcher matches this value and jgbz_baoming by their literal text, not through these
-     * constants, so changing a value here alone does not change routing.
+     * constants, so changing a value here alone does not change routing. A link composed from the
+     * changed value would no longer reach its screen.
      */
     public static final String CTS_ACTIVITY_HRCG = "cts_activity_hrcg";
 
@@ -105,4 +121,49 @@
      */
     public static final String NONGDAIFAILED_NONGDAI = "NongDaiFailed_NongDai";
 
+    /**
+     * Composes the in-app link that opens the screen of the given type, without extra parameters.
+     */
+    public static String screenLink(String type) {
+        return screenLink(type, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Composes an in-app link with extra parameters. They follow the type in the iteration order
+     * of the map. Names and values are passed raw and are encoded here.
+     *
+     * @throws IllegalArgumentException if the extra parameters contain a type of their own
+     */
+    public static String screenLink(String type, Map<String, String> params) {
+        StringBuilder link = new StringBuilder(BANNER_BASE_HOST_ZNGJ);
+        link.append("/?").append(PARAM_TYPE).append('=').append(encode(type));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (PARAM_TYPE.equals(param.getKey())) {
+                throw new IllegalArgumentException("extra parameters must not contain " + PARAM_TYPE);
+            }
+            link.append('&').append(encode(param.getKey()));
+            link.append('=').append(encode(param.getValue()));
+        }
+        return link.toString();
+    }
+
+    /**
+     * Composes the in-app link that opens a web page under the given title.
+     */
+    public static String webLink(String url, String title) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_URL, url);
+        params.put(PARAM_TITLE, title);
+        return screenLink(URL, params);
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder 把空格写成 +，原有的 + 已是 %2B，可以放心替换
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
